The permission tip dialog goes out of date once the user acts on it. Tapping the permission row opens the system settings, but after granting the camera, microphone or storage permission there and coming back, the dialog still shows that permission as missing, so it looks as if the grant did not work. The dialog should show the current grant state whenever the user returns to it. If the user opened settings from the dialog and nothing it lists is missing any more, it should close by itself. Otherwise it should stay open.

The dialog sends the user away to fix something and then ignores the result. initView copies three answers from CMPermissionUtils into the binding: isCameraPermission, isMicroPhonePermission and isExternalStoragePermission. The comment above those assignments says that the grant state is read once, at creation. openPermissionSettings starts the settings screen and, on success, leaves the dialog showing. When the user comes back, the same popup instance is still there with the same three values, and initView has no reason to run again.

The cause is therefore a missing second read, not a wrong one. The checks themselves are fine, and so is their argument, the application context. What I need is a moment that reliably means "the user is looking at this dialog again". The popup is a View, and onWindowFocusChanged gives me that moment: it is called with true when the window holding the dialog regains focus, which is what normally happens on the way back from settings. It also covers split screen, where settings can sit beside the app and the window's visibility may never change. The one thing to check on a device is that the popup's window is focusable as it is configured here, because a non-focusable window would never receive the call.

I considered reading the state again inside openPermissionSettings, right after startActivity. That is too early, because startActivity returns before the user has touched any switch. Dismissing the dialog as soon as settings opens would hide the stale display, but a user who grants only one of two permissions would then come back to no explanation of what is still missing. Keeping the dialog and refreshing it is more useful.

I move the three reads into refreshPermissionState, so that the first display and every later one use the same code. It also returns whether anything the dialog lists is still missing. Camera and microphone have the constructor flags showCameraPermission and showMicroPhonePermission, so a denied permission whose flag is false must not hold the dialog open. Storage has no such flag, so it always counts.

Closing needs more care than refreshing. A window also gains focus when the dialog first appears, and if every permission happened to be granted then, an unconditional dismiss would close a dialog that stays open today. So I keep a boolean, awaitingSettingsReturn, which is set only after the settings launch gets through the try block without an exception. The next focus gain clears it, and only that one may dismiss. A later focus gain, for example after pulling down the notification shade, refreshes the flags and nothing else.

Take a dialog built with showCameraPermission true and showMicroPhonePermission false, with camera and microphone denied and storage granted. The user taps the row, grants the camera and returns. Under the present lines isCameraPermission is still false and the dialog keeps reporting the camera as missing. Under the new lines the camera reads true, the denied microphone is ignored because it is not listed, refreshPermissionState returns true and the dialog dismisses.

Now take the same start with both constructor flags true, and again only the camera granted. Today both values stay false. With the change isCameraPermission becomes true, isMicroPhonePermission stays false, and the result is false, so the dialog remains open and points at the one permission that is left. If the user then taps the row again and grants the microphone, awaitingSettingsReturn is set a second time and the next return closes the dialog.

A few edges remain. A focus call could arrive before onCreate has bound the layout, so I return early while mBinding is null, which also keeps the flag from being consumed without a refresh. If starting settings throws, the catch block dismisses as it does now and awaitingSettingsReturn is never set. The manufacturer-specific helper may handle a failure internally, in which case the flag is set although no settings screen opened; the worst result is that a later focus gain closes the dialog once nothing is missing, which is harmless. The comments that describe a single read and a dismissal only on failure become false, so they need rewording.

The constructor is unchanged, so the dialog manager that builds this popup needs no change, although a dismiss callback, if one is attached, can now also fire after a successful return from settings. A test should pin down four cases: a focus gain updates all three binding values, a return with everything listed granted dismisses, a return with one listed permission still denied does not, and a focus gain without a prior tap never dismisses.

@@ -2,7 +2,9 @@
  * Shows a centered popup listing which camera, microphone or storage permissions are missing, and
  * opens the app's system settings when the permission row is tapped. onCreate binds the layout,
  * then initView fills the binding's flags from the current grant state and the two constructor
- * flags, and wires the row to openPermissionSettings.
+ * flags, and wires the row to openPermissionSettings. Whenever the dialog's window regains focus
+ * the grant state is read again, and on the return from settings the dialog closes if none of the
+ * permissions it lists is missing any more.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -33,6 +35,12 @@
      */
     var mBinding: DialogVideoPermissionTipBinding? = null
 
+    /**
+     * True from the moment the settings screen was started by a tap until the dialog's window
+     * next gains focus.
+     */
+    private var awaitingSettingsReturn = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_permission_tip
@@ -42,6 +50,40 @@
         super.onCreate()
         mBinding = DataBindingUtil.bind<DialogVideoPermissionTipBinding>(popupImplView)
         initView()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || mBinding == null){
+            return
+        }
+        // Permissions may have been changed while another window was in front.
+        val nothingMissing = refreshPermissionState()
+        // Only the return from settings may close the dialog; its first display or any other
+        // focus gain just updates the flags.
+        if (awaitingSettingsReturn){
+            awaitingSettingsReturn = false
+            if (nothingMissing){
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads the current grant state from the application context into the binding.
+     * Returns true when no permission listed by this dialog is missing. Storage has no constructor
+     * flag, so it always counts as listed.
+     */
+    private fun refreshPermissionState(): Boolean {
+        val cameraGranted = CMPermissionUtils.isCameraPermissionGranted(CMApplication.getApplication())
+        val microPhoneGranted = CMPermissionUtils.isRecordPermissionGranted(CMApplication.getApplication())
+        val storageGranted = CMPermissionUtils.isExternalPermissionGranted(CMApplication.getApplication())
+        mBinding?.isCameraPermission = cameraGranted
+        mBinding?.isMicroPhonePermission = microPhoneGranted
+        mBinding?.isExternalStoragePermission = storageGranted
+        return storageGranted
+                && (cameraGranted || !showCameraPermission)
+                && (microPhoneGranted || !showMicroPhonePermission)
     }
 
     private fun openPermissionSettings(view:View){
@@ -61,9 +103,10 @@
                 intent.data = Uri.parse("package:" + ActivityUtils.getTopActivity().packageName)
                 ActivityUtils.getTopActivity().startActivity(intent)
             }
+            awaitingSettingsReturn = true
         }catch (e:Exception){
-            // The dialog is dismissed only when starting settings throws; a successful launch
-            // leaves it showing.
+            // When starting settings throws, the dialog is dismissed at once; a successful launch
+            // leaves it showing until onWindowFocusChanged checks the permissions again.
             e.printStackTrace()
             dismiss()
         }
@@ -74,10 +117,8 @@
         if (!TextUtils.isEmpty(permissionLabel)){
             mBinding?.tvPermissionLabel?.text = permissionLabel
         }
-        // Grant state is read once, at creation, from the application context.
-        mBinding?.isCameraPermission = CMPermissionUtils.isCameraPermissionGranted(CMApplication.getApplication())
-        mBinding?.isMicroPhonePermission = CMPermissionUtils.isRecordPermissionGranted(CMApplication.getApplication())
-        mBinding?.isExternalStoragePermission = CMPermissionUtils.isExternalPermissionGranted(CMApplication.getApplication())
+        // Grant state for the first display; onWindowFocusChanged reads it again later.
+        refreshPermissionState()
         mBinding?.isShowMicroPhonePermission = showMicroPhonePermission
         mBinding?.isShowCameraPermission = showCameraPermission
         mBinding?.llPermission?.setOnClickListener ( this:: openPermissionSettings )
